After the activity is stopped and started again, its seek bar reference is cleared. Only a "stopped" broadcast looks the bar up again. As a result, a track that starts preparing leaves the bar at its old position while the time reads 0:00. Position updates also move neither the bar nor the time label until a stop happens to arrive.

The playback controls should follow the service from the first broadcast after a restart, whatever state comes first. The stop, prepare and play paths should also share one behaviour for resetting and un-blinking the controls, so they cannot drift apart again.

The receiver maps four kinds of broadcast onto the activity's controls, and for STATE_CHANGED it switches over the player state. The header comment says the activity registers it in onStart and unregisters it in onStop. The Stopped branch has its own comment: onStop clears seekBar, so a stop arriving after a restart has to look the bar up again with findViewById(R.id.seekbar) before resetting it. That lookup exists in exactly one place, the Stopped case.

The other places that touch the bar only test activity.seekBar for null and give up when it is null. The Preparing case does this before setProgress(0), and so does the POSITION_CHANGED branch. After a restart the field is null. So until a Stopped broadcast comes along, a Preparing event resets only the time label, and position events are dropped entirely. That covers both the bar and the time label, because the POSITION_CHANGED branch writes the time label inside the same null check.

Here is a concrete case. The activity is stopped while the bar sits at 4500, then started again, and the service begins preparing the next track. Today the Preparing branch sets the title and the pause button, stops the blink and writes "0:00", but the bar still shows 4500. The next POSITION_CHANGED with SEEK_POSITION 30000 changes nothing. Afterwards the bar should read 0 after Preparing, and 30000 together with TimeFormatter.format(30000) after the position event. That matches what the Stopped path already achieves for itself.

Playing calls activity.updateSeekBar(). According to its comment, this sets the bar's maximum and position from the service. It probably copes with the cleared field in its own way, but that lives in the activity and I am not relying on it. The gap I am closing is in the paths this class controls directly.

The obvious alternative is to copy the three-line lookup from Stopped into Preparing and POSITION_CHANGED. That would make three copies of the lookup, next to what are already three copies of the "stop the timer and make the time visible" block (Playing, Stopped, Preparing). It would also leave two copies of the "bar to zero, time to 0:00" pair (Stopped, Preparing) and two copies of the "title shows something other than no_track" test (Stopped and NOW_PLAYING_TEXT_CHANGED). Those copies already differ in small ways, such as the Preparing reset skipping the lookup. Copying more text would keep inviting exactly this kind of drift.

So I am reworking the state handling around a few private helpers in the receiver:
- A lookup helper returns the activity's bar and re-finds it when the field is null, storing the result back into activity.seekBar just as the Stopped case does now.
- A reset helper uses that lookup, sets progress 0 when a bar exists, and always writes "0:00".
- A stop-blinking helper holds the guarded progressTimer.stop() and currentTimeView.setVisibility(View.VISIBLE) pair, along with the comment about the time view having to be found first.
- A title test returns whether statusText is non-null and differs from getString(R.string.no_track).

The switch cases become short sequences of these calls.

Order within each case matters, and I keep it. Stopped currently resets the bar, writes "0:00", shows the play button, stops the blink and then blanks the title. The reset helper followed by updatePlayPauseButtons(false), the blink helper and the title test gives the same sequence. Preparing currently sets the title, shows the pause button, stops the blink and then resets bar and time. I keep that order too, just with the reset now able to find the bar. Playing still calls updateSeekBar before switching the buttons, as its comment requires, and then stops the blink. Paused is untouched.

Writing the found bar back into activity.seekBar, rather than holding a local copy, is deliberate. It is what Stopped does today. It also means the activity's own code and later broadcasts see the same view instead of each doing its own lookup. When the layout has no bar, findViewById returns null, the field stays null and the helpers behave exactly as the null checks do now.

POSITION_CHANGED keeps its existing structure: the position is read only when there is a bar, and the time label is updated in the same block. The only difference is that the bar comes from the lookup helper. One concern is scale, because after a restart the position is set on a bar whose maximum was not just refreshed. The view object is the same one the activity used before onStop cleared only the field, so it probably still carries the maximum updateSeekBar gave it. I note that in the comment there, since the existing comment already ties position units to that maximum.

The NOW_PLAYING_TEXT_CHANGED branch keeps its logic, with the statusText test replaced by the shared title helper. An empty or missing title still becomes the no_track text. A real title is still blanked when the service reports Stopped and the current title is not no_track. The ERROR branch and the isPlayingPlaylist gate do not change, and neither does the adapter refresh after every state change.

Edge cases to keep in mind:
- Preparing arriving before the view hierarchy holds a bar: the lookup returns null, nothing is stored, and "0:00" is still written, exactly as now.
- A POSITION_CHANGED without the SEEK_POSITION extra still defaults to 0.
- PlayerState.valueOf still throws for a missing or unknown STATE extra. That behaviour is documented in place, and this work is not about it.
- Repeated broadcasts after the lookup succeeds reuse the stored field and do not call findViewById again.

The public surface stays as it is. The constructor and its activity field are unchanged, and onReceive keeps its signature and its gating. Everything new is private to the receiver. The header comment gains a sentence saying that every action moving the bar looks it up again first. The Stopped comment is reworded to point at the lookup helper, since that case no longer contains the lookup inline.

A test should start from an activity whose seekBar field is null, with a bar present in the layout. A Preparing broadcast should leave the field non-null and the bar at 0. A POSITION_CHANGED with 30000 should leave the bar at 30000 and the time label at TimeFormatter.format(30000). Both Stopped and Preparing should stop the progress timer only when currentTimeView is set. A Stopped broadcast while the title shows no_track should keep it, and any other title should be blanked.

@@ -4,7 +4,8 @@
  * currentTimeView, progressTimer, statusText and audioService. Every action is ignored unless
  * isPlayingPlaylist reports that the service is playing the activity's own list. Audio121179
  * registers the receiver in onStart and unregisters it in onStop, so it only acts while the
- * activity is started.
+ * activity is started. Since onStop also clears seekBar, every action that moves the bar looks it
+ * up again first, so a restarted activity's bar follows the service from the first broadcast.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -59,38 +60,17 @@
                 	// before the buttons switch.
                 	activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
-                    // The blink stops, and the time shows, only once the current time view has
-                    // been found.
-                    if (activity.progressTimer != null
-                            && activity.currentTimeView != null) {
-                        activity.progressTimer.stop();
-                        activity.currentTimeView
-                                .setVisibility(View.VISIBLE);
-                    }
+                    stopBlinking();
                 	break;
                 case Stopped:
-	                // onStop clears seekBar, so a stop that arrives after a restart looks the bar
-	                // up again before resetting it to zero.
-	                if (activity.seekBar == null) {
-	                    activity.seekBar = (SeekBar) activity
-	                            .findViewById(R.id.seekbar);
-	                }
-	                if (activity.seekBar != null) {
-	                    activity.seekBar.setProgress(0);
-	                }
-                    activity.setCurrentTime("0:00");
+	                // onStop clears seekBar, so resetProgress looks the bar up again through
+	                // findSeekBar before resetting it to zero.
+	                resetProgress();
 	                activity.updatePlayPauseButtons(false);
-	                if (activity.progressTimer != null 
-	                        && activity.currentTimeView != null) {
-	                    activity.progressTimer.stop();
-	                    activity.currentTimeView
-	                            .setVisibility(View.VISIBLE);
-	                }
+	                stopBlinking();
 	                // The "no track" message is kept, while any other title is blanked when the
 	                // player stops.
-	                if (activity.statusText != null 
-	                        && !activity.statusText
-	                    			.equals(activity.getString(R.string.no_track))) {
+	                if (titleShowsTrack()) {
 	                    activity.setTrackTitle("");
 	                }
 	                break;
@@ -101,16 +81,8 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressTimer != null 
-                            && activity.currentTimeView != null) {
-                        activity.progressTimer.stop();
-                        activity.currentTimeView
-                                .setVisibility(View.VISIBLE);
-                    }
-	                if (activity.seekBar != null) {
-	                    activity.seekBar.setProgress(0);
-	                }
-                    activity.setCurrentTime("0:00");
+                    stopBlinking();
+                    resetProgress();
                     break;
                 default:
                     break;
@@ -123,13 +95,15 @@
                 }
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED"
                     .equals(action)) {
-                if (activity.seekBar != null) {
+                SeekBar seekBar = findSeekBar();
+                if (seekBar != null) {
                 	// The position uses the same units as the bar's maximum, which updateSeekBar
                 	// takes from the service duration, and it drives both the bar and the time
-                	// label.
+                	// label. A bar found again after a restart is the same view, so it keeps the
+                	// maximum it was given before.
                 	int pos = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.SEEK_POSITION", 
                 			0);
-                	activity.seekBar.setProgress(pos);
+                	seekBar.setProgress(pos);
                 	activity.setCurrentTime(TimeFormatter.format(pos));
                 } 
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED"
@@ -144,8 +118,7 @@
                 } else if (activity.audioService != null
                         && activity.audioService.getState() 
                                 == PlayerState.Stopped
-                        && activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        && titleShowsTrack()) {
                     title = "";
                 }
                 activity.setTrackTitle(title);
@@ -160,4 +133,50 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's seek bar, looking it up again when onStop has cleared the field, and
+     * stores the result so later broadcasts reuse it. Returns null when the layout has no bar.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity
+                    .findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /**
+     * Moves the bar, when there is one, and the current time back to the start of the track.
+     */
+    private void resetProgress() {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Stops the blink a pause started and leaves the current time showing. The blink stops, and
+     * the time shows, only once the current time view has been found.
+     */
+    private void stopBlinking() {
+        if (activity.progressTimer != null
+                && activity.currentTimeView != null) {
+            activity.progressTimer.stop();
+            activity.currentTimeView
+                    .setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the title currently shows something other than the "no track" message, which is
+     * the only title a stop leaves in place.
+     */
+    private boolean titleShowsTrack() {
+        return activity.statusText != null
+                && !activity.statusText
+                        .equals(activity.getString(R.string.no_track));
+    }
 }
